ServiceHub repeats the same logic in several places. onForeground and onBackground are two copies of one "queue a registry pass on the worker thread" block that differ only in the registry call. The one-argument startService repeats the registry call instead of going through the two-argument overload that its comment says it matches. The lazy worker-thread setup is split between getWorkerHandler and ensureWorkerThread, and the handler is read again after the check. Each of these should live in one place, so a future change to how passes are queued or how the worker starts touches only one spot. Callers must see no difference.

Three things in this class are written twice. None of them is a bug today, but each invites the two copies to drift apart.

The first is the foreground and background handling. onBackground asks getWorkerHandler() for the handler, calls execute on it, and passes an anonymous Runnable whose run() calls registry.onLogout(). onForeground does the same thing with registry.onLogin(). The two blocks are line-for-line identical apart from that one call. If the way these passes are queued ever changes, say from execute to post or with some bookkeeping around the call, both copies have to be changed in step. I want one private method that queues a login-or-logout pass, and both public methods should call it with a flag. The Runnable keeps reading the registry field when it runs, not when it is created, just as both copies do now, so init ordering behaves exactly as before. I keep the existing comment in onBackground about the pass being queued on the worker thread, because it is still accurate. The new helper gets a short doc comment of its own saying the same. I deliberately claim nothing about ordering between passes, because that depends on how WorkerHandler.execute behaves, and I have not checked that.

I also consider a more generic helper that takes any Runnable and executes it on the worker. That would still leave two anonymous classes at the call sites, so it removes less duplication than a helper that takes a boolean. These are the only two passes the registry has in this class, so a flag is the smaller shape.

I keep the anonymous-class style and do not switch to lambdas. The file uses anonymous Runnables throughout. In startWorkerThread the log call passes `this`, which inside an anonymous class is the Runnable. A lambda would quietly change that to the ServiceHub, so I leave that Runnable untouched as well.

The second is the pair of startService overloads. The one-argument version's doc comment says it is the same as passing null arguments, but the code calls registry.startService(key, null) directly instead of delegating to startService(key, null). Routing it through the two-argument overload makes the comment literally true. Any later change to how a start reaches the registry then goes into one method only. For example, startService(X.class) today runs registry.startService(X.class, null) and returns its boolean. Afterwards it runs startService(X.class, null), which runs the same registry call and returns the same boolean. Calls such as hub.startService(Top.class) or ServiceHub.getInstance().startService(ServiceHubTest.Base.class) in the tests therefore get exactly what they get now.

The third is the lazy worker thread. Today getWorkerHandler() calls ensureWorkerThread(), which does the double-checked creation on the volatile workerHandler, and then reads workerHandler a second time to return it. The logic that decides whether a handler exists sits in one method, and the value handed out comes from a separate read in another. It works only because the field is never cleared, but the reasoning is split across two methods. I want the double-check to live in getWorkerHandler() itself, using a local variable. The method reads the field once outside the lock and once inside it. If it still finds null, it calls startWorkerThread("ServiceThread") and picks up the field that call just published. Then it returns the local, so the handler that passed the check is the handler the caller gets. ensureWorkerThread() stays public and final, because other code or tests may call it, and it simply calls getWorkerHandler() and discards the result.

I move the existing doc comment about double-checking with it. The reason it is safe has not changed: startWorkerThread assigns workerThread, then builds the handler on the looper that getLooper blocks for, and assigns workerHandler last. A thread that sees a non-null handler therefore sees a fully built one. Inside the synchronized block, the second read sees any handler a thread that held the lock earlier published, so concurrent first callers still start exactly one thread. I add a sentence saying the checked handler is the one returned. The comment in init that says getWorkerHandler starts the thread on first use stays true without change.

I did think about making ensureWorkerThread return the handler and having getWorkerHandler call it. That would keep the check where it is now. But it changes the declared return type of a public method for no benefit, and getWorkerHandler is the name the rest of the program already uses: init, the tests posting a countdown, and onForeground and onBackground all call it. Putting the logic there and making ensureWorkerThread the thin wrapper reads more naturally.

I leave startWorkerThread alone. It is public, and the ordering of its field writes is exactly what the double-check relies on. Moving its writes around is not part of removing duplication.

Edge cases. A call to onForeground() before any handler exists now goes through the helper's getWorkerHandler() exactly as the original copy did, so the thread is still created on first use. A test that constructs its own `new ServiceHub()` and spins until `hub.workerThread` is non-null still works. ensureWorkerThread() and getWorkerHandler() still reach startWorkerThread under the same lock, which sets workerThread before it creates the handler. Calling ensureWorkerThread() repeatedly stays cheap: after the first time, it is one volatile read and a return. If init has not run, registry is still null when a queued pass runs, and that fails exactly where it fails today, inside run() on the worker thread.

As a worked example, take onBackground() called while the hub is already initialized. Today it executes a Runnable on workerHandler whose run() calls registry.onLogout(). Afterwards onBackground() calls the helper with false. The helper executes one Runnable on the same handler, and that Runnable's run() takes the else branch and calls registry.onLogout(). onForeground() passes true and reaches registry.onLogin() the same way. The thread and the call are identical, and only the branch is new.

Tests should pin down the observable behaviour that must survive. After onForeground() and then onBackground(), a latch posted through getWorkerHandler() completes, and the registry has seen the login pass and then the logout pass, on the worker thread and not the caller's. Two threads calling getWorkerHandler() concurrently on a fresh hub get the same non-null handler, and only one workerThread is ever assigned. Calling ensureWorkerThread() on a fresh hub leaves workerThread and workerHandler set. startService(key) and startService(key, null) give the same result for a registered and for an unknown class. The existing assertions on startService, stopService and registry.getService should pass unchanged.

@@ -22,9 +22,23 @@
     public volatile HandlerThread workerThread;
     public volatile WorkerHandler workerHandler;
 
+    /**
+     * Double-checked on the volatile workerHandler, which is set last, so concurrent first calls
+     * create only one worker thread and none gets a null handler. The handler that passed the
+     * check is the one returned, so the field is not read again afterwards.
+     */
     public WorkerHandler getWorkerHandler() {
-        ensureWorkerThread();
-        return workerHandler;
+        WorkerHandler handler = workerHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = workerHandler;
+                if (handler == null) {
+                    startWorkerThread("ServiceThread");
+                    handler = workerHandler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static ServiceHub getInstance() {
@@ -40,17 +54,11 @@
     }
 
     /**
-     * Double-checked on the volatile workerHandler, which is set last, so concurrent first calls
-     * create only one worker thread and none gets a null handler.
+     * Starts the worker thread if it is not running yet; the creation itself is guarded in
+     * getWorkerHandler.
      */
     public final void ensureWorkerThread() {
-        if (workerHandler == null) {
-            synchronized (this) {
-                if (workerHandler == null) {
-                    startWorkerThread("ServiceThread");
-                }
-            }
-        }
+        getWorkerHandler();
     }
 
     public final void startWorkerThread(String name) {
@@ -73,19 +81,26 @@
     public void onBackground() {
         // The logout pass is queued on the worker thread instead of running on the caller's
         // thread.
+        queueLoginPass(false);
+    }
+
+    public void onForeground() {
+        queueLoginPass(true);
+    }
+
+    /**
+     * Queues one login or logout pass over the registry on the worker thread instead of running
+     * it on the caller's thread.
+     */
+    private void queueLoginPass(final boolean login) {
         getWorkerHandler().execute(new Runnable() {
             @Override
             public void run() {
-                registry.onLogout();
-            }
-        });
-    }
-
-    public void onForeground() {
-        getWorkerHandler().execute(new Runnable() {
-            @Override
-            public void run() {
-                registry.onLogin();
+                if (login) {
+                    registry.onLogin();
+                } else {
+                    registry.onLogout();
+                }
             }
         });
     }
@@ -95,7 +110,7 @@
      * service unchanged.
      */
     public boolean startService(Class<?> key) {
-        return registry.startService(key, null);
+        return startService(key, null);
     }
 
     public boolean startService(Class<?> key, Bundle args) {
